The reader adapter only recognises the snake_case keys `organization_id`, `firmware_version` and `upgrade_available`. Payloads that spell them in camelCase, matching the `ReaderJson` getter names, are silently skipped. Those fields come back null or false with no error. Some callers receive reader descriptions in that camelCase form and need them parsed correctly.

Callers should be able to build the adapter so that it also accepts the camelCase spellings when reading. The existing constructor must keep today's behaviour exactly. Output must remain snake_case in every case.

Today `fromJson` matches each key against one `JsonReader.Options` built from `fieldNames`, which holds exactly `id`, `organization_id`, `name`, `firmware_version` and `upgrade_available`. Anything else returns the default branch, where the pending name is skipped and then its value. `toJson` writes the same five snake_case keys in a fixed order. The header comment already points out that these names differ from the camelCase getters `getOrganizationId`, `getFirmwareVersion` and `isUpgradeAvailable`.

That mismatch is where the gap lies. A payload produced from the getter names, for instance `{"id":"r1","organizationId":"o1","firmwareVersion":"2.1","upgradeAvailable":true}`, parses without any complaint. It yields id r1, a null organizationId, a null name, a null firmwareVersion and upgradeAvailable false. The primitive default on `upgradeAvailable` makes this especially quiet: a reader that does have an upgrade looks as if it has none.

I do not want to change the default. `ReaderJson` creates the adapter through the single-argument constructor. Existing users may well be relying on unknown keys being ignored, so the behaviour has to be opt-in. I keep `ReaderJsonValueJsonAdapter(Moshi)` and have it delegate to a new two-argument constructor with `false`. The two-argument form takes a boolean `acceptCamelCaseKeys`, and the line that builds the adapter in `ReaderJson` still compiles and gets the same adapter behaviour.

For the mechanism, the file already suggests its own shape: a static name array, a static `Options` built from it, and a switch on the selected index. The most direct extension is a second array, `fieldNamesWithAliases`. It starts with the same five snake_case names in the same positions and then appends `organizationId`, `firmwareVersion` and `upgradeAvailable` at indices 5, 6 and 7, with a second static `optionsWithAliases`.

The constructor picks one of the two `Options` into an instance field `readOptions`, and `fromJson` selects against that field instead of the static `options`. The switch gains `case 5` alongside `case 1`, `case 6` alongside `case 3` and `case 7` alongside `case 4`, as fall-through labels. Each alias then reuses exactly the adapter and the assignment of its snake_case twin.

I considered two alternatives. Normalising names by hand, lowercasing and stripping underscores, would bypass `selectName` and its precomputed matching. Wrapping the reader would be more machinery than a three-entry alias list warrants. Putting the aliases into `fieldNames` itself would make them unconditional, which the opt-in requirement rules out.

Keeping the first five entries of the alias array identical to `fieldNames` matters. It means indices 0 to 4 mean the same thing under either `Options`. With the strict `options`, `selectName` can never return 5, 6 or 7, so the extra case labels are simply unreachable. The strict adapter therefore behaves exactly as before.

The comment above the switch currently says the case numbers are positions in `fieldNames` and that the array and the switch must change together. That stops being true once there are eight indices. I rewrite it to say the numbers are positions in the alias array, that its first five entries are `fieldNames`, and that indices 5 to 7 only appear when `readOptions` holds the aliases. It will also say that both arrays and the switch must move together.

The file header also gets a sentence describing the option and stating that output stays snake_case. Next to the existing example above the `return`, I add a second example contrasting the two modes.

Several edge cases follow from the fall-through. If a payload carries both spellings of one field, each is assigned as it is read, so the later key in the object wins. That is the same rule that already applies to a duplicated snake_case key today.

A JSON null under `upgradeAvailable` goes through the same `Boolean.TYPE` adapter as `upgrade_available`. It fails exactly as a null under the snake_case key does. Accepting an alias does not change how values are validated.

Keys that are neither spelling, such as `Name` or `firmwareversion`, still reach the default branch and are skipped. `id` and `name` have no distinct camelCase form, so they need no alias.

`toJson` is deliberately untouched. Whatever the flag, it writes `id`, `organization_id`, `name`, `firmware_version` and `upgrade_available` in that order, with `upgrade_available` always present. That way nothing a server or stored data reads changes.

The static initialisation order is fine. `fieldNamesWithAliases` and `optionsWithAliases` are declared after `options` and are static, so they are set up at class load, before any constructor reads them into `readOptions`.

With the new lines, the camelCase example above gives id r1, organizationId o1, firmwareVersion 2.1 and upgradeAvailable true from an adapter built with `acceptCamelCaseKeys` set to true. An adapter from the one-argument constructor still gives id r1 with the other fields null and upgradeAvailable false. `{"id":"r1","upgrade_available":true}` gives id r1 and upgradeAvailable true in both modes.

A test should pin down four things. First, the camelCase payload is fully populated only when the flag is set. Second, the single-argument constructor still ignores the camelCase keys. Third, when `organization_id` and `organizationId` both appear, the later one wins. Fourth, serialising a parsed value from either mode produces only the snake_case keys.

@@ -3,7 +3,9 @@
  * constructor resolves one Moshi adapter per field: four for String and one for primitive boolean.
  * fromJson walks the object once, fills locals by the matched key index, skips unknown keys, and
  * then builds a ReaderJsonValue. toJson emits all five keys in a fixed order from the ReaderJson
- * getters, so the key names written differ from the camelCase getter names.
+ * getters, so the key names written differ from the camelCase getter names. An adapter built with
+ * acceptCamelCaseKeys also reads organizationId, firmwareVersion and upgradeAvailable as aliases of
+ * the snake_case keys; it still writes only the snake_case keys.
  */
 package com.nortafen.sdk.commercial.network.admin.values;
 
@@ -27,14 +29,25 @@
       private final JsonAdapter<String> nameAdapter;
       private final JsonAdapter<String> firmwareVersionAdapter;
       private final JsonAdapter<Boolean> upgradeAvailableAdapter;
+      // Key set used by fromJson: the snake_case names only, or those plus the camelCase aliases.
+      private final JsonReader.Options readOptions;
 
       public ReaderJsonValueJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+      }
+
+      /**
+       * @param acceptCamelCaseKeys when true, fromJson also maps organizationId, firmwareVersion and
+       *     upgradeAvailable onto their fields; toJson is unaffected.
+       */
+      public ReaderJsonValueJsonAdapter(Moshi moshi, boolean acceptCamelCaseKeys) {
         this.idAdapter = adapter(moshi, String.class);
         this.organizationIdAdapter = adapter(moshi, String.class);
         this.nameAdapter = adapter(moshi, String.class);
         this.firmwareVersionAdapter = adapter(moshi, String.class);
         // Boolean.TYPE requests the adapter for the primitive boolean rather than the boxed type.
         this.upgradeAvailableAdapter = adapter(moshi, Boolean.TYPE);
+        this.readOptions = acceptCamelCaseKeys ? optionsWithAliases : options;
       }
 
       @Override
@@ -48,23 +61,28 @@
           boolean upgradeAvailable = false;
           reader.beginObject();
           while (reader.hasNext()) {
-            // Case numbers are positions in fieldNames: 0 id, 1 organization_id, 2 name, 3
-            // firmware_version, 4 upgrade_available. The array and the switch must change
-            // together.
-            switch (reader.selectName(options)) {
+            // Case numbers are positions in fieldNamesWithAliases, whose first five entries are
+            // fieldNames: 0 id, 1 organization_id, 2 name, 3 firmware_version, 4
+            // upgrade_available, then 5 organizationId, 6 firmwareVersion, 7 upgradeAvailable.
+            // Indices 5 to 7 only occur when readOptions holds the aliases. Both arrays and the
+            // switch must change together.
+            switch (reader.selectName(readOptions)) {
                 case 0:
                   id = idAdapter.fromJson(reader);
                   break;
                 case 1:
+                case 5:
                   organizationId = organizationIdAdapter.fromJson(reader);
                   break;
                 case 2:
                   name = nameAdapter.fromJson(reader);
                   break;
                 case 3:
+                case 6:
                   firmwareVersion = firmwareVersionAdapter.fromJson(reader);
                   break;
                 case 4:
+                case 7:
                   // The Boolean returned by the adapter is unboxed into the primitive local.
                   upgradeAvailable = upgradeAvailableAdapter.fromJson(reader);
                   break;
@@ -76,7 +94,9 @@
           }
           reader.endObject();
           // For {"id":"r1","upgrade_available":true} this builds id r1 and upgradeAvailable true,
-          // with a null organizationId, name and firmwareVersion.
+          // with a null organizationId, name and firmwareVersion. {"id":"r1","firmwareVersion":"2.1"}
+          // fills firmwareVersion only when the camelCase aliases are accepted; otherwise the key
+          // is skipped and firmwareVersion stays null.
           return new ReaderJsonValue(id, organizationId, name, firmwareVersion, upgradeAvailable);
       }
 
@@ -110,5 +130,20 @@
             "upgrade_available"
       };
       private static final JsonReader.Options options = JsonReader.Options.of(fieldNames);
+
+      // fieldNames in the same positions, followed by the camelCase spellings of the three
+      // multi-word keys, which are only ever read, never written.
+      private static final String[] fieldNamesWithAliases = new String[] {
+            "id",
+            "organization_id",
+            "name",
+            "firmware_version",
+            "upgrade_available",
+            "organizationId",
+            "firmwareVersion",
+            "upgradeAvailable"
+      };
+      private static final JsonReader.Options optionsWithAliases =
+            JsonReader.Options.of(fieldNamesWithAliases);
     }
 }
